The sign-up list never learns that it has reached the end. Each load-more gesture past the last page still sends a request for a higher page number, gets nothing back, and leaves the page counter one step further ahead. A later load more can therefore skip pages, and the server keeps getting queries that cannot return anything. Once a page comes back empty, the list should count as complete. Further load-more gestures should make no request until the list is reloaded from page 1. First display, pull to refresh and the refresh broadcast should all start paging again.

Today the fragment keeps one counter, `pages`, for the page it asks for. `onLoadMore` increments it and calls `loadData`. `onRefresh` and the broadcast receiver set it to 1 and call `loadData`. The success callback decides what to do from the value `pages` has when the reply arrives. A non-empty reply appends to `resultList`, clearing it first when on page 1. An empty reply only calls `loadMoreComplete`, and on page 1 it also empties the list. Nothing records that the server has run out of rows.

Take a user with two pages of sign-ups. They scroll to the bottom, `pages` becomes 3, the reply is empty, and the footer closes. They scroll again: `pages` becomes 4, another empty reply. Each gesture costs a round trip and moves the counter further from the last real page. If the server's data grows in the meantime, say a third page now exists, the next load more asks for page 5 and pages 3 and 4 are never shown. The counter has come loose from what is on screen.

What I want is a second piece of state next to `pages`: a boolean that says whether more pages may exist. It starts true, turns false on any empty reply, and goes back to true whenever the list starts over from page 1. While it is false, `onLoadMore` does not touch `pages` and makes no request. It still has to call `elData.loadMoreComplete()`, because the XRecyclerView footer has already been shown by the gesture and would probably stay in its loading state if nobody closes it. `loadMoreComplete` is already called in this file in the same way, so I rely on nothing new from the library.

On an empty reply past page 1, I also step `pages` back by one. That way, after the end is reached, `pages` names the last page that actually had rows, and the counter always matches what is displayed. With the flag alone, `pages` would be left one past the end. That is harmless while paging is blocked, but it is confusing state to keep. On page 1 there is nothing to step back to, so the existing branch that clears the list and notifies the adapter stays, and only the flag is set.

Three places start over from page 1: `onRefresh`, the `refresh_sign_list` receiver, and `onCreateView`. Each of them now has to reset both the counter and the flag. Rather than repeat two assignments and a call three times, I plan a small private `reload()` that sets `pages = 1`, sets the flag to true, and calls `loadData`. The refresh listener and the receiver then call it in place of their current pair of lines. Keeping it private leaves every name other files might use unchanged. The activity adds the fragment by class and the generated view binding refers only to the `target` field and the bound view, so neither is affected.

`onCreateView` deserves a closer look. It currently calls `loadData()` with whatever `pages` happens to hold. On first creation that is 1. But `rootView` is kept across view recreation, and so is `pages`. If the view is torn down and rebuilt after the user paged to 3, the rebuilt view requests page 3 again, and the reply appends a duplicate of page 3 to the list. The file's own header already says each `onCreateView` requests page 1. Calling `reload()` there makes that true and also re-enables paging for the new view. This is a behaviour change a user would notice only in that recreation case, and only for the better.

I am leaving the "no user id" early return alone. If `uid` is empty, `reload()` resets the counter and flag but no request goes out, and nothing else changes. That matches the current comment that the list keeps whatever it already shows. I am also not touching failure handling. The callback only overrides `success`, and I do not want to guess at the rest of `HttpCallBack`'s contract. A failed load more therefore still leaves `pages` incremented, as it does today. That is a separate problem.

One subtlety stays as it is. The callback still reads `pages` at reply time rather than at request time, so a refresh that overlaps an in-flight load more can mix replies. The rollback follows the same rule: it only happens when `pages` is above 1 at that moment, so it can never push the counter below 1. XRecyclerView probably suppresses a second load more while one is pending, which keeps the rollback from racing with itself. That would still be worth confirming on a device.

With the new lines, the two-page example goes like this. Load more asks for page 3 and gets an empty reply. The flag becomes false and `pages` drops back to 2. The footer closes and the list still shows pages 1 and 2. The next load more sees the flag, closes the footer immediately and sends nothing. A pull to refresh calls `reload()`, which requests page 1 with the flag true. After that reply, load more asks for page 2 and then page 3, so a newly added third page is picked up instead of skipped.

A second example: a user with no sign-ups at all. Page 1 comes back empty, the list is cleared as before, and the flag goes false. Any load-more gesture on the empty list now makes no request, where today it would ask for page 2, then 3, and so on.

The comments need to follow the code. The header paragraph should say that reloads re-enable paging and that an empty page ends paging and steps the counter back. The javadoc on `pages` says "the page to request next". That is loose already and becomes wrong after a rollback, so it should say it is the page last requested, or after an empty page the last one with rows. The comment in `success` gains a sentence about the flag and the step back. The new field gets its own short javadoc saying what sets and clears it.

A test should pin down a few things, driving the callback with canned replies. After a non-empty page 2 and an empty page 3, `pages` is 2 and a further load more issues no call to `api_get_signup`. A refresh after that issues a page-1 call and a following load more asks for page 2. An empty page 1 clears the list and blocks load more. The `refresh_sign_list` broadcast behaves exactly like pull to refresh.

@@ -3,7 +3,10 @@
  * to refresh and load more. The user id comes from preferences under "key_userid". loadData sends
  * it with the current page and status 1 to api_get_signup, and its callback replaces or extends
  * resultList. Each onCreateView, each refresh and each "refresh_sign_list" broadcast request page
- * 1, while load more moves to the next page. Tapping a row opens the sign-up detail for that Job.
+ * 1 and allow paging again, while load more moves to the next page. Once a page comes back empty
+ * the list is treated as complete: the page counter steps back to the last page that had rows and
+ * further load more gestures make no request until the next reload from page 1. Tapping a row
+ * opens the sign-up detail for that Job.
  */
 package com.norrenor.cc.module.fragment.mysignup;
 
@@ -49,9 +52,15 @@
     @BindView(R.id.el_data)
     XRecyclerView elData;
     /**
-     * The page to request next. Page 1 means the reply replaces the list instead of extending it.
+     * The page last requested. Page 1 means the reply replaces the list instead of extending it.
+     * After an empty reply past page 1 it steps back to the last page that had rows.
      */
     private int pages = 1;
+    /**
+     * False once a page has come back empty. While false, load more makes no request; a reload
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private int status = 1;
     private List<Job> resultList = new ArrayList<>();
     private SignupAdapter mAdapter;
@@ -63,8 +72,7 @@
     private BroadcastReceiver mBroadcast=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pages = 1;
-            loadData();
+            reload();
         }
     };
 
@@ -75,8 +83,18 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
         uid = PreferencesHelper.find("key_userid", "");
+        reload();
+        return rootView;
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again. Used on each onCreateView, on pull to
+     * refresh and on the "refresh_sign_list" broadcast.
+     */
+    private void reload() {
+        pages = 1;
+        hasMore = true;
         loadData();
-        return rootView;
     }
 
     private void loadData() {
@@ -90,7 +108,8 @@
                 elData.refreshComplete();
                 // A non-empty reply clears the list first only on page 1, then appends. An empty
                 // reply empties the list on page 1 but keeps earlier pages, so an empty page 3
-                // leaves pages 1 and 2 on screen.
+                // leaves pages 1 and 2 on screen. Any empty reply marks the list as complete, and
+                // past page 1 the counter steps back so it names the last page that had rows.
                 if (result != null && result.size() > 0) {
                     if(pages==1){
                         resultList.clear();
@@ -99,10 +118,13 @@
                     mAdapter.notifyDataSetChanged();
                     elData.loadMoreComplete();
                 }else{
+                    hasMore = false;
                     elData.loadMoreComplete();
                     if(pages==1){
                         resultList.clear();
                         mAdapter.notifyDataSetChanged();
+                    }else{
+                        pages--;
                     }
                 }
             }
@@ -124,12 +146,17 @@
         elData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages=1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply was empty, so there is nothing further to ask for; just
+                    // close the footer until a reload from page 1 re-enables paging.
+                    elData.loadMoreComplete();
+                    return;
+                }
                 pages++;
                 loadData();
             }
